When a submission's sector type is 'E' or 'C', an RP complementary-file row created under an earlier sector type still shows on the screen, though RP does not apply. Preparing the screen should discard that row, with anything recorded on it, so only applicable files are listed.

Preparation asks for an RP row when the sector type is neither 'E' nor 'C', and does nothing about RP otherwise. That is enough for a fresh submission, but it assumes the sector type never changes after the first visit. Once an RP row has been committed under another type, nothing here takes it away, and because the filter is cleared before the last query, the row comes back in the list. The comment above the condition says 'E' yields only the PD and FP rows, which holds only if RP was never created.

I give the condition an else branch that looks up the RP row by its type and removes it. Setting the final where clause to hide RP would be smaller, but the stale row would stay stored and anything else reading these rows would probably still pick it up. Removing it before the existing commitTransaction call means the removal is saved together with any new rows, and the closing query then lists what is really there. The lookup uses the same TIPO filter as the creation method, whose signature stays as it is; a test calls it directly for PD, FP and RP.

Take a submission prepared as 'M' and later switched to 'E'. Today the second preparation skips the RP call and the list still holds PD, FP and RP; with the change it holds PD and FP. For 'M' on both visits the else branch is never reached and RP stays. For a submission that is 'E' from the start, the lookup finds nothing and no removal happens.

The removal ignores whether the row was marked as requested, since RP does not apply to these sectors at all. Switching back to 'M' therefore creates a new RP row with "N". Whether other tables depend on the row still has to be checked. A test should pin down the switch from 'M' to 'E', the case with no RP row, and that PD and FP survive.

@@ -1,7 +1,8 @@
 /*
  * Ensures the submission has its complementary-file rows before the screen shows them. Preparation
  * asks for a PD and an FP row and, unless the submission's sector type is 'E' or 'C', an RP row.
- * Each row is created only when a query for its type returns nothing. It then commits through the
+ * Each row is created only when a query for its type returns nothing. For 'E' and 'C', an RP row
+ * left over from an earlier sector type is removed instead. It then commits through the
  * data control and clears the filter so the view lists every row.
  */
 package br.gov.rs.tce.pad.modelo.action;
@@ -40,10 +41,24 @@
     // For example, a sector type of 'E' yields only the PD and FP rows, while 'M' also gets RP.
     if (!rem.getTipoSetor().equals("E") && !rem.getTipoSetor().equals("C")) {
           criaNovaLinhaArquivoComplementar(vo, "RP", "Receita Pública", 4, "N");
+      } else {
+          // The sector type may have changed since the RP row was created.
+          removeLinhaArquivoComplementar(vo, "RP");
       }
       dc.commitTransaction();
       vo.setWhereClause("");
       vo.executeQuery();
+  }
+
+  void removeLinhaArquivoComplementar(ViewObject vo, String tipo) {
+      vo.setWhereClause("TIPO = '"+tipo+"'");
+      vo.executeQuery();
+      
+      ArquivosComplementaresViewRowImpl arqRow = (ArquivosComplementaresViewRowImpl) vo.first();
+      // Nothing to do when the submission never had a row of this type.
+      if(arqRow != null){
+          arqRow.remove();
+      }
   }
 
   void criaNovaLinhaArquivoComplementar(ViewObject vo, String tipo, String dsTipo, int ordem, String solicitado) {
